The string drop-down widget can only show the raw string values themselves. Each entry's label is always identical to its value. Editors that store technical identifiers, such as the GUI context IDs, therefore show those identifiers to the user and have no way to show a readable caption while still storing the identifier.

The widget should optionally accept display labels alongside the values, for both the plain and the inheriting variant. A missing label should fall back to the value. A label array that does not match the values should be rejected. All existing constructor calls must behave exactly as today.

Today the widget takes a String[] of values and hands them to the superclass via convertToPairList, which wraps each string as new Pair<String, String>(value, value). The superclass is parameterised as DropDownInheritedWidget<String> and receives a List<Pair<String, ? extends String>>. The bounded wildcard sits on the second component, so the second element is almost certainly the typed value and the first is the display label. The class comment says as much: the string is used as the label string. Because both components are always the same object, there is no way to separate what the user sees from what is stored.

The superclass already carries a label per entry, so the limitation lives entirely in this subclass. A caller wanting readable captions would have to bypass this class and build pairs by hand against the generic superclass. That defeats the point of a standardized string combo. The natural fix is to let this class accept an optional, parallel array of labels.

I considered a Map from value to label, but a map loses the ordering of the values array unless the caller remembers to use a linked map. It also makes the common "labels for some entries only" case awkward. A parallel String[] matches how values are already passed. GUISection builds contextArrays as an array and passes it straight in, so a second array alongside it is the least surprising shape. I also considered letting callers pass a prebuilt pair list, but the superclass already offers that. Duplicating it here adds nothing.

For the constructors, I add a labelled variant of each existing one. The new parameter String[] labels goes directly after values. The plain variant then has seven parameters and the inheriting one has nine. The existing constructors have six and eight, so overload resolution cannot get confused, even when a caller passes null. The existing constructors now delegate to the labelled ones with (String[]) null. The cast documents intent and keeps the call unambiguous. The comment about values being wrapped by convertToPairList moves to the labelled constructor that actually calls super, so it stays true.

The initialValue and inheritedValue parameters stay values, not labels. The superclass presumably matches them against the second component of each pair. Since that component is still the original string, selection of the initial and inherited entries works as before. I document labels as parallel to values so nobody is tempted to pass a label as initialValue.

convertToPairList(String[]) is protected static and might be used by subclasses. It keeps its signature and javadoc and simply returns convertToPairList(values, null). The new two-argument overload does the work. With two arguments there is no ambiguity with the one-argument form.

In the new overload, null values still yield null and an empty values array still yields an empty list, exactly as the present comment promises. If values is non-null and labels is non-null with a different length, I throw IllegalArgumentException with a message giving both lengths. Silently truncating or padding would hide an off-by-one in the caller and attach captions to the wrong identifiers, which is worse than failing early. If labels is null, every value is its own label. If an individual label element is null, that entry falls back to its value, so callers can caption only some entries. The loop switches from for-each to an index loop because it now reads two arrays in step.

Take values {"x", "y"} with no labels. The present code gives [("x", "x"), ("y", "y")], and the new code gives exactly the same through the delegation. Now take values {"x", "y"} with labels {"X", null}. The new code gives [("X", "x"), ("y", "y")]. A null value without a label still becomes (null, null), as the present comment states. With a label it becomes (label, null), which is the caller's explicit choice. I update the inline example comment to reflect the label case, since the old example would otherwise describe only part of the behaviour.

A subtle point is the mismatch check when values is null but labels is not. I let the null values case return null without inspecting labels. That keeps the existing null contract intact and mirrors how the superclass presumably treats a null list. Being stricter there would change nothing useful for real callers.

Both constructor uses in GUISection keep compiling and behave identically. They pass String[], String, and either editor and toolkit or the inherited pair, so they resolve to the original constructors. Those now route through the labelled constructors with null labels and produce the same pair list as before. No stored format changes, because only the label component, which is never persisted, can now differ from the value.

The class javadoc changes from "uses the string as label string" to saying it does so unless a separate display label is given. The constructor javadocs for the new variants describe the labels parameter, its null fallback and the IllegalArgumentException. Those are the only behaviours a caller can newly observe.

A test should pin down four cases. Null labels must give identical pairs to the old single-argument conversion. A partial labels array must fall back per element, so {"X", null} over {"x", "y"} gives ("X", "x") and ("y", "y"). A labels array of different length must throw IllegalArgumentException. Null values must still return null and an empty array an empty list. A widget-level test would additionally confirm that an initialValue of "x" selects the entry captioned "X".

@@ -12,7 +12,8 @@
 /**
  * A standardized drop down combo box (non-editable) using String as populating
  * objects.<br>
- * Uses the string as label string.
+ * Uses the string as label string unless a separate display label is given
+ * for it.
  */
 public class DropDownInheritedStringWidget
 	extends
@@ -42,9 +43,45 @@
 			RepositoryEditor<?> parentEditor,
 			FormToolkit toolkit)
 	{
-		// Values are wrapped by convertToPairList before reaching the superclass.
-		super(parent, style, convertToPairList(values), initialValue, parentEditor,
+		this(parent, style, values, (String[]) null, initialValue, parentEditor,
 				toolkit);
+	}
+
+	/**
+	 * Creates a new combo box with a label, showing display labels instead of
+	 * the raw string values.
+	 * 
+	 * @param parent
+	 *          the parent composite
+	 * @param style
+	 *          the style (eg. SWT.READONLY, SWT.BORDER)
+	 * @param values
+	 *          possible string values
+	 * @param labels
+	 *          display labels parallel to values; may be null, and a null
+	 *          element falls back to the corresponding value
+	 * @param initialValue
+	 *          initial displayed value (a value, not a label)
+	 * @param parentEditor
+	 *          the parent editor
+	 * @param toolkit
+	 *          the form toolkit
+	 * @throws IllegalArgumentException
+	 *           if labels and values differ in length
+	 */
+	public DropDownInheritedStringWidget(
+			Composite parent,
+			int style,
+			String[] values,
+			String[] labels,
+			String initialValue,
+			RepositoryEditor<?> parentEditor,
+			FormToolkit toolkit)
+	{
+		// Values and labels are wrapped by convertToPairList before reaching the
+		// superclass.
+		super(parent, style, convertToPairList(values, labels), initialValue,
+				parentEditor, toolkit);
 	}
 
 	/**
@@ -77,7 +114,48 @@
 			RepositoryEditor<?> parentEditor,
 			FormToolkit toolkit)
 	{
-		super(parent, style, convertToPairList(values), initialValue,
+		this(parent, style, values, (String[]) null, initialValue,
+				inheritedValue, inherited, parentEditor, toolkit);
+	}
+
+	/**
+	 * Creates a new combo box with a label inheriting a value, showing display
+	 * labels instead of the raw string values.
+	 * 
+	 * @param parent
+	 *          the parent composite
+	 * @param style
+	 *          the style (eg. SWT.READONLY, SWT.BORDER)
+	 * @param values
+	 *          possible string values
+	 * @param labels
+	 *          display labels parallel to values; may be null, and a null
+	 *          element falls back to the corresponding value
+	 * @param initialValue
+	 *          initial displayed value (a value, not a label)
+	 * @param inheritedValue
+	 *          possible inherited value (a value, not a label)
+	 * @param inherited
+	 *          whether the value is inherited
+	 * @param parentEditor
+	 *          the parent editor
+	 * @param toolkit
+	 *          the form toolkit
+	 * @throws IllegalArgumentException
+	 *           if labels and values differ in length
+	 */
+	public DropDownInheritedStringWidget(
+			Composite parent,
+			int style,
+			String[] values,
+			String[] labels,
+			String initialValue,
+			String inheritedValue,
+			boolean inherited,
+			RepositoryEditor<?> parentEditor,
+			FormToolkit toolkit)
+	{
+		super(parent, style, convertToPairList(values, labels), initialValue,
 				inheritedValue, inherited, parentEditor, toolkit);
 	}
 
@@ -92,16 +170,45 @@
 	protected static List<Pair<String, ? extends String>> convertToPairList(
 			String[] values)
 	{
-		// A null array yields null; an empty array yields an empty list.
+		return convertToPairList(values, null);
+	}
+
+	/**
+	 * Converts a list of string values and their display labels to a list of
+	 * pairs of each label and value.
+	 * 
+	 * @param values
+	 *          the string values
+	 * @param labels
+	 *          display labels parallel to values; may be null, and a null
+	 *          element falls back to the corresponding value
+	 * @return the list of pairs (label, value)
+	 * @throws IllegalArgumentException
+	 *           if labels and values differ in length
+	 */
+	protected static List<Pair<String, ? extends String>> convertToPairList(
+			String[] values,
+			String[] labels)
+	{
+		// A null values array yields null; an empty array yields an empty list.
 		List<Pair<String, ? extends String>> ret = null;
 		if (values != null)
 		{
+			if ((labels != null) && (labels.length != values.length))
+			{
+				throw new IllegalArgumentException("Expected " + values.length
+						+ " labels but got " + labels.length);
+			}
 			ret = new ArrayList<>(values.length);
-			for (String value : values)
+			for (int i = 0; i < values.length; i++)
 			{
-				// Label and value are the same string. Example: {"x", "y"} gives [("x", "x"),
-				// ("y", "y")]. A null element becomes (null, null).
-				ret.add(new Pair<String, String>(value, value));
+				String value = values[i];
+				// Without a label the value doubles as its label. Example: values
+				// {"x", "y"} with labels {"X", null} give [("X", "x"), ("y", "y")].
+				// A null value without a label becomes (null, null).
+				String label = ((labels != null) && (labels[i] != null)) ? labels[i]
+						: value;
+				ret.add(new Pair<String, String>(label, value));
 			}
 		}
 		return ret;
